In a live voice session there is no way to cut a spoken reply short and keep talking. The user either waits for a long answer to finish or presses Stop, which ends the whole session. Let the user tap the orb while a reply is being spoken: the speech should stop at once and, if the session is still live, listening should resume straight away. At any other time a tap should do nothing. Pressing Stop during a reply should also leave the screen idle, because today it keeps looking as if it were speaking.

The voice loop has one way back from speaking to listening: the `onDone` callback of the utterance listener. It launches on the screen's scope, sets `isSpeaking` to false, and calls `startListening` if `isLive` is still true. Nothing the user does can take that path early. The orb is drawn by a plain `EnergyOrbView` call with no click handling around it, and the button's live branch clears `isLive`, so it ends the session instead of the reply.

That is awkward for a hands-free conversation. When an answer runs long or has misunderstood the question, the natural move is to cut in and say the next thing. Today that takes one press to stop and another to start, and the first press has a side effect of its own.

The side effect comes from how the platform reports a stopped utterance. `tts.stop()` does not lead to `onDone`; the platform calls `onStop` instead, and its default implementation is empty. The listener reacts to completion, and to errors as if they were completion, but not to a stop. The Stop branch clears `isLive`, calls `stopListening` and then `tts.stop()`, and never touches `isSpeaking`. So a reply stopped halfway leaves `isSpeaking` true with no callback on its way to clear it.

With concrete values, a live session in the middle of a reply has `isLive` true and `isSpeaking` true. After Stop under the present code it has `isLive` false and `isSpeaking` true, so the orb's `isActive` is false or true, which is true: it keeps glowing over silence. With the new code both flags are false after Stop and `isActive` is false. The status text benefits too, since speaking is ranked first there.

Now the tap. Starting again from `isLive` true and `isSpeaking` true, a tap on the orb changes nothing today, and the reply plays to its end. With the new code the tap stops the engine, sets `isSpeaking` to false and starts the recogniser in the session language. `isLive` stays true throughout, so the orb stays active and the conversation goes on without a restart.

The obvious alternative is to override `onStop` in the utterance listener and treat it like `onDone`. I decide against it because `onStop` is also reported for utterances that `QUEUE_FLUSH` throws out. If a new reply ever displaces an older one, the stop of the old utterance could arrive while the new one is starting, and it would clear the flag and open the microphone over the new speech. Telling the two apart would need utterance ids checked in the callback. The user's action already happens on the main thread and knows exactly what it means, so I act there directly.

Acting directly does create a small race. A reply can finish naturally just as the user taps: `onDone` has already launched its block, and the tap runs first. If both simply cleared the flag and called `startListening`, the recogniser would be started twice in a row, which it would probably answer with a busy error. So I put the end of a spoken turn into one helper, `finishSpeaking`, which returns immediately when `isSpeaking` is already false. Both the callback and the tap go through it, both on the main thread, so whichever arrives first ends the turn and the other has nothing left to do.

For an ordinary reply this changes nothing. `handleReply` sets `isSpeaking` to true before it speaks, so when `onDone` fires the guard passes, the flag is cleared, and listening resumes only if `isLive` is true, as now. I keep the signature of `handleReply` as it is, because the offline send path probably calls it with the same state holders. An interruption then works for offline replies too, without a separate route.

One case needs care: a reply can be spoken while the session is not live, for example when the user presses Stop during the wait for an answer and the answer still arrives. A tap should silence it and must not open the microphone. The `isLive` check inside the helper covers that: with `isLive` false and `isSpeaking` true, the tap leaves both false and the recogniser is not started. I also stop the engine before starting the recogniser, so that the microphone does not open while the reply is still playing.

On the screen I wrap the orb in a `Box` and attach the click only while `isSpeaking` is true. Leaving a disabled click on it for the rest of the time would have screen readers present the orb as a disabled control, which is noise. I drop the ripple, because it would paint a square over a round orb; the voice falling silent and the status changing are feedback enough. The `MutableInteractionSource` is remembered outside the condition so that it survives the flag flipping.

The click gets an accessibility label naming what follows, and for that I reuse the existing `voice_live_listening` text, only in a live session, where it is true. I would rather not invent a new text key here, because the translations live elsewhere and a missing key could show up raw. The cost is that nothing on the screen tells a sighted user about the tap; a worded hint can follow once there is a translated text for it.

Tests should pin down the guard first. With a mocked engine and recogniser, call `handleReply` with `isLive` true, capture the listener and fire `onDone` twice: `startListening` should be called once. With `isLive` false it should not be called at all, while `isSpeaking` still ends false. A Compose test should then tap the orb during speech and expect one `stop`, one `startListening` and a session that is still live, tap it again while listening and expect nothing further, and press Stop during speech and expect both flags to be false.

@@ -5,7 +5,8 @@
  * state as remembered MutableState holders and passes them by reference to handleReply, so both
  * update the same message log and flags. The loop is listen, send, speak, then listen again:
  * handleReply restarts the recogniser when an utterance ends, but only while isLive is still true.
- * Stopping clears isLive and halts both engines.
+ * Tapping the orb during a reply cuts the speech short and goes straight back to listening; the
+ * session itself goes on. Stopping clears isLive and isSpeaking and halts both engines.
  */
 package com.evlelio.aaaai.ui
 
@@ -16,6 +17,9 @@
 import android.speech.tts.UtteranceProgressListener
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -37,6 +41,41 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Ends the spoken turn: clears [isSpeaking] and, while the session is live, listens again. Must be
+ * called on the main thread, because it may start [speechRecognizer].
+ */
+private fun finishSpeaking(
+    isSpeaking: MutableState<Boolean>,
+    isLive: MutableState<Boolean>,
+    speechRecognizer: SpeechRecognizer,
+    speechLang: String
+) {
+    // A reply may finish on its own just as the user interrupts it. Whichever comes first ends the
+    // turn; the other finds the flag cleared and must not start the recogniser a second time.
+    if (!isSpeaking.value) return
+    isSpeaking.value = false
+    // If the user stopped the session while the reply was being spoken, isLive is false and the
+    // loop ends here.
+    if (isLive.value) speechRecognizer.startListening(speechIntent(speechLang))
+}
+
+/**
+ * Cuts the reply being spoken short, so the user can talk again without waiting for its end.
+ */
+private fun interruptReply(
+    tts: TextToSpeech,
+    isSpeaking: MutableState<Boolean>,
+    isLive: MutableState<Boolean>,
+    speechRecognizer: SpeechRecognizer,
+    speechLang: String
+) {
+    // The engine is silenced first, so the recogniser does not pick up the rest of the reply. A
+    // stopped utterance never reaches onDone, hence the turn is ended here.
+    tts.stop()
+    finishSpeaking(isSpeaking, isLive, speechRecognizer, speechLang)
+}
 
 /**
  * Logs [reply], scrolls to it and speaks it; when the speech ends, listening resumes while the
@@ -74,10 +113,8 @@
             // coroutine scope moves the state change and startListening onto the main thread,
             // where SpeechRecognizer has to be called.
             scope.launch {
-                isSpeaking.value = false
-                // If the user stopped the session while the reply was being spoken, isLive is
-                // false and the loop ends here.
-                if (isLive.value) speechRecognizer.startListening(speechIntent(speechLang))
+                // Does nothing if the user has already interrupted this reply.
+                finishSpeaking(isSpeaking, isLive, speechRecognizer, speechLang)
             }
         }
         // An error is treated like completion, so a failed utterance still clears isSpeaking and
@@ -186,7 +223,23 @@
     }
     ScreenFrame(L10n.t("voice_live_session", uiLang), uiLang, onClose, horizontalAlignment = Alignment.CenterHorizontally) {
         // The orb is active while listening or speaking, but not while only thinking.
-        EnergyOrbView(isActive = isLive.value || isSpeaking.value, size = 180.dp)
+        // It takes taps only while a reply is spoken; at other times it is no control at all, so
+        // screen readers do not announce a disabled one.
+        val orbInteraction = remember { MutableInteractionSource() }
+        val orbModifier = if (isSpeaking.value) {
+            Modifier.clickable(
+                interactionSource = orbInteraction,
+                // No ripple: it would draw a square over the round orb.
+                indication = null,
+                // Outside a live session the tap only silences the reply, so no listening is promised.
+                onClickLabel = if (isLive.value) L10n.t("voice_live_listening", uiLang) else null
+            ) { interruptReply(tts, isSpeaking, isLive, speechRecognizer, speechLang) }
+        } else {
+            Modifier
+        }
+        Box(orbModifier) {
+            EnergyOrbView(isActive = isLive.value || isSpeaking.value, size = 180.dp)
+        }
         // The order of the branches sets priority: speaking outranks thinking, which outranks
         // listening. For example, a live session that is speaking shows the speaking text.
         val status = when {
@@ -206,7 +259,14 @@
             when {
                 // isLive is cleared before the engines stop, so neither the utterance listener nor
                 // the no-match retry restarts the recogniser.
-                isLive.value -> { isLive.value = false; speechRecognizer.stopListening(); tts.stop() }
+                isLive.value -> {
+                    isLive.value = false
+                    speechRecognizer.stopListening()
+                    tts.stop()
+                    // A stopped utterance never reaches onDone, so the flag is cleared here;
+                    // otherwise the screen would go on showing the speaking state.
+                    isSpeaking.value = false
+                }
                 // With the permission already granted, listening starts at once; otherwise the
                 // launcher asks, and its callback starts listening on approval.
                 ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> startListening()
